Passing sub menu entries between Android components costs more than it should. Each entry writes is_webview, tool_indicator, available_in_myfav_indicator and default_in_myfav_indicator as four full strings and allocates new ones when read back, although they normally hold only a tiny set of values or nothing at all. With a whole menu in one parcel, that repeats for every entry.

Make the parcel round trip cheaper in size and allocations for these four fields when they hold the usual values. Every getter must still return exactly the same text as before, including null and any unusual value.

The write side sends is_webview, tool_indicator, available_in_myfav_indicator and default_in_myfav_indicator through writeString, and the constructor takes each back with readString. These are the only String members here that act as switches. The other strings carry an id, names, links, a tag or an image reference, whose text really differs from entry to entry, so there is nothing cheap to gain there.

The cost comes from how a parcel holds text. A string goes in as a length followed by two-byte characters, a terminator and padding to four bytes, so "true" takes about 16 bytes and "1" about 8. A null still takes four. On the way back, every non-null value becomes a fresh String, even when the previous entry carried the same one. Menu entries probably travel in lists, through arguments and saved state on the main thread, so this repeats once per entry at a moment when the user is waiting.

The values are predictable. I know that the fragment showing an entry checks is_webview against "true" ignoring case, and that MainMenu turns the int sub_indicator into text with String.valueOf, so indicators in this program are probably "0" and "1". Entries assembled by hand from JSON set is_webview through its setter and probably leave the other three null. That gives me a short table: null, "0", "1", "false" and "true". Each fits in three bits, and four of them fit easily in one int.

I can't assume the server sends nothing else, though. Turning these fields into booleans would be smaller still, but it would merge null with "false" and lose a value such as "TRUE", and the getters would then hand out something different from what was parsed. So a text missing from the table gets the code 7, and the full string follows in the parcel. Matching is exact and case-sensitive, because the aim is to give back the same text, not an equivalent one. An empty string takes the full path too.

Another option would be to keep writing strings and intern them on reading. That would drop the duplicates kept in memory, but the parcel would stay as large and each string would still be created before being thrown away. A table index avoids both, since the reader simply returns the text already held in the static array. Sending each flag as its own int would also work, but four ints where one is enough gives back part of the gain.

Take an entry with is_webview "true", tool_indicator "0", available_in_myfav_indicator "1" and default_in_myfav_indicator "0". Today those four values take about 16, 8, 8 and 8 bytes, 40 in total, and reading creates four strings. With the table the codes are 4, 1, 2 and 1, which combine as 4 + 8 + 128 + 512 = 652. One four-byte int carries them all, and reading allocates no string for them.

Now take is_webview "TRUE" with the other three null. Today that is about 16 bytes plus three nulls of four bytes each. With packing the int is 7, "TRUE" follows in full, and the reader sees 7 in the lowest three bits and calls readString, so getIs_webview still returns "TRUE". The worst case is four unlisted texts, which costs one extra int over today. That is a small price for a case that should be rare.

Order matters most here. The packed int goes where is_webview stands now, directly after sub_category_name, because the reader has to know the codes before it reaches any optional text. A spelled-out is_webview comes right after it, and the three indicators keep their places after sub_indicator. The comment that counts the ints as third and tenth stops being true, since there is now a third int and some strings are optional, so it needs rewording, as does the opening description of thirteen values. The static table does not affect JSON parsing, because Gson skips static fields by default.

The parcel layout does change, and both sides of it live in this class. Parcels are meant for passing data around, not for storage, so this should be safe, but it still has to be checked that nothing keeps marshalled bytes of these entries on disk. The getters, the setters and the JSON names all stay as they are.

A test should send an entry through a parcel and compare every getter, once with all four fields null, once with each listed text, and once with unlisted values such as "TRUE", "yes" and an empty string. Mixing listed and unlisted values in one entry matters most, because a mistake in the optional strings would shift everything after them. Writing two entries back to back and reading both would catch a leftover or missing value at the end, and comparing dataSize for the usual case would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one sub menu entry as read from JSON by Gson, with its parent's name, its place among
  * siblings and its link and display settings. Entries sort by sub_position through compareTo. They
- * pass between Android components as a Parcelable, writing thirteen values and reading them back
- * in the same order. MainMenu can copy most of these fields when a sub menu must act as a main
- * menu.
+ * pass between Android components as a Parcelable, with the four flag-like texts packed into one
+ * int where possible, and are read back in the order written. MainMenu can copy most of these
+ * fields when a sub menu must act as a main menu.
  */
 package com.cyrivan.chinapress.menu.model;
 
@@ -59,6 +59,14 @@
 
     @SerializedName("default_in_myfav_indicator")
     private String default_in_myfav_indicator;
+
+    /**
+     * Flag texts that travel in a parcel as their place in this table instead of as strings. Any
+     * other text gets the code FLAG_OTHER and is written out in full.
+     */
+    private static final String[] FLAG_TEXTS = {null, "0", "1", "false", "true"};
+    private static final int FLAG_BITS = 3;
+    private static final int FLAG_OTHER = 7;
 
     public SubMenu() { }
 
@@ -155,19 +163,24 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(parent_name);
-        // sub_position and sub_indicator are the two ints and must be read back with readInt at
-        // the same places, third and tenth.
+        // sub_position, flags and sub_indicator are the ints and must be read back with readInt.
+        // flags comes before every text that writeFlagText may have to add in full.
         parcel.writeInt(sub_position);
         parcel.writeString(sub_category_name);
-        parcel.writeString(is_webview);
+        int flags = flagCode(is_webview)
+                | (flagCode(tool_indicator) << FLAG_BITS)
+                | (flagCode(available_in_myfav_indicator) << (2 * FLAG_BITS))
+                | (flagCode(default_in_myfav_indicator) << (3 * FLAG_BITS));
+        parcel.writeInt(flags);
+        writeFlagText(parcel, is_webview);
         parcel.writeString(subdomain);
         parcel.writeString(url_or_api);
         parcel.writeString(tag);
         parcel.writeString(image);
         parcel.writeInt(sub_indicator);
-        parcel.writeString(tool_indicator);
-        parcel.writeString(available_in_myfav_indicator);
-        parcel.writeString(default_in_myfav_indicator);
+        writeFlagText(parcel, tool_indicator);
+        writeFlagText(parcel, available_in_myfav_indicator);
+        writeFlagText(parcel, default_in_myfav_indicator);
     }
 
     /**
@@ -179,15 +192,43 @@
         parent_name = parcel.readString();
         sub_position = parcel.readInt();
         sub_category_name = parcel.readString();
-        is_webview = parcel.readString();
+        int flags = parcel.readInt();
+        is_webview = readFlag(parcel, flags, 0);
         subdomain = parcel.readString();
         url_or_api = parcel.readString();
         tag = parcel.readString();
         image = parcel.readString();
         sub_indicator = parcel.readInt();
-        tool_indicator = parcel.readString();
-        available_in_myfav_indicator = parcel.readString();
-        default_in_myfav_indicator = parcel.readString();
+        tool_indicator = readFlag(parcel, flags, 1);
+        available_in_myfav_indicator = readFlag(parcel, flags, 2);
+        default_in_myfav_indicator = readFlag(parcel, flags, 3);
+    }
+
+    private static int flagCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int code = 1; code < FLAG_TEXTS.length; code++) {
+            if (FLAG_TEXTS[code].equals(text)) {
+                return code;
+            }
+        }
+        return FLAG_OTHER;
+    }
+
+    private static void writeFlagText(Parcel parcel, String text) {
+        if (flagCode(text) == FLAG_OTHER) {
+            parcel.writeString(text);
+        }
+    }
+
+    /**
+     * Takes the text for one slot of flags from FLAG_TEXTS, or from the parcel if it was written
+     * out in full.
+     */
+    private static String readFlag(Parcel parcel, int flags, int slot) {
+        int code = (flags >> (slot * FLAG_BITS)) & FLAG_OTHER;
+        return code == FLAG_OTHER ? parcel.readString() : FLAG_TEXTS[code];
     }
 
     /**
